The intro tests only ever press the skip button on the third page, so skip on the other pages is never checked. A broken skip button on the first or last page would go unnoticed. The tests should show that skipping from any page opens the same screen for the event.

Today the skip helper always takes the page at index 2. It builds that page through the adapter's instantiateItem, clicks R.id.tvSkip on it, and returns the class name of the next started activity. Both tests go through it, so every skip check runs through that one page. The pager has more pages than that: the first test expects four titles. Yet nothing checks the skip buttons on the other pages. If one of them were wired to a different screen, or to nothing, the tests would still pass.

I want the page position to be something a test can choose. The smallest way is a second skip helper that takes the position. The existing one-argument helper then delegates to it with 2, so both current tests behave exactly as they do now. I prefer this to changing the signature of skip and touching every call. Those calls are meant as "press skip where the tests always have", and keeping them short keeps the tests readable. The comment on the helper has to move with the code. The page-2 remark belongs on the delegating overload, and the getNextStartedActivity remark belongs on the positional one.

For the new case I use event 102. The second test already shows that its skip opens LoginActivity and leaves the intro unfinished, so the same activity can be clicked once per page. Event 101 finishes the activity on the first skip, which would make later clicks meaningless. The loop bound comes from getAdapter().getCount(), as in titles(), so the test does not assume 102 has four pages. getNextStartedActivity pops the intent it returns, so each iteration reads only the intent its own click started. The assertion message carries the position, so a failure points at the page. At the end I also check that the activity is still not finishing after all the clicks.

As an example: today, for event 102, only position 2 is pressed and the helper yields LoginActivity's class name. With the new case on a four-page pager, positions 0, 1, 2 and 3 are each pressed, and each must yield that same name. Position 2 still gives exactly what the existing tests already expect.

@@ -88,9 +88,14 @@
     }
 
     private static String skip(IntroActivity activity) {
-        // The skip button is looked up on page index 2, the third page; getNextStartedActivity()
-        // returns the intent the click started.
-        page(activity, 2).findViewById(R.id.tvSkip).performClick();
+        // Presses skip on page index 2, the third page, as the tests have always done.
+        return skip(activity, 2);
+    }
+
+    private static String skip(IntroActivity activity, int position) {
+        // The skip button is looked up on the given page; getNextStartedActivity() returns the
+        // intent the click started.
+        page(activity, position).findViewById(R.id.tvSkip).performClick();
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
@@ -117,4 +122,15 @@
         assertEquals(Arrays.asList("Stay updated", "Connect", "Event schedule", "Get alerts"), titles(openDay));
         assertEquals(MainActivityWithSidePanel.class.getName(), skip(openDay));
     }
+
+    @Test
+    public void skipFromEveryPageOpensTheSameScreen() throws Exception {
+        // Event 102 keeps the intro running on skip, so the same activity can be skipped from each page.
+        IntroActivity activity = launch("102", "key-102");
+        int pages = pager(activity).getAdapter().getCount();
+        for (int position = 0; position < pages; position++) {
+            assertEquals("skip on page " + position, LoginActivity.class.getName(), skip(activity, position));
+        }
+        assertFalse(activity.isFinishing());
+    }
 }
